The header says every step can be undone and that the state can be rebuilt from any returned value, and the last step's comment spells out how to get the argument back. Nothing lets a caller actually do this: the seed is a bare literal on a private field, and each step's constants live only inside its method. Anyone checking a recorded sequence of results has to copy 72 constants by hand. Callers should be able to recover the state after a step and the original argument from a step number, the prior state and the returned value, starting from a known seed.

Each of the 24 steps does the same thing with its own three numbers. It XORs the argument and the current state with an input constant, rotates left by a fixed distance, stores that as the new state, and returns the new state XORed with an output constant. The comments already state the inverse. Since the result is the new state XORed with the output constant, the new state is the result XORed with that constant again. The argument is the new state rotated right by the step's distance, XORed with the old state and the input constant. The step 24 comment writes this out as Integer.rotateRight(newState, 21) ^ oldState ^ 0x7F548024.

The gap is that none of this is reachable from code. The seed 977324315 is the initializer of a private field, so a caller cannot name it. The per-step constants and distances are literals buried in each method body. To undo a call, a caller has to reproduce the constants for that step and has to know the seed to undo the first call.

I want two static functions and one named seed. stateAfter(step, result) returns the state the mixer holds after that step produced that result. recoverValue(step, priorState, result) returns the argument that produced it. SEED is the state of a fresh instance, so it is the prior state for the first call. After that, each prior state is stateAfter of the previous step and result. This makes a whole recorded run recoverable from its results alone. Both functions are static because they never need a live instance. A caller who only logged results still has everything required.

The numbers have to come from somewhere indexable. The code offers two ways. One is to make every step method read shared tables. The other is to add tables next to the existing literals. Rewriting all 24 methods to index arrays would touch every step and add an array lookup to the forward path, only to serve the inverse. So I leave the steps alone. I add three private static final arrays, IN_MASKS, DISTANCES and OUT_MASKS, ordered step 1 to step 24, with a comment saying they must match the literals in the methods. Duplicating the constants is the cost. A test that runs every step forward and back makes any mismatch fail at once, which keeps that cost manageable.

The seed gets a name, SEED, and the field initializer uses it. A field initializer may refer to a static constant declared further down, so I keep the existing Javadoc attached to the field and put SEED with its own short comment right after it. The starting state is still 977324315, so every instance produces exactly the outputs it does today. No step method changes. All that changes for callers is that they can now reach SEED and the two new functions.

Step numbers are 1-based to match the method names xorRotateMix01 through xorRotateMix24. A shared private index helper converts a step number to an array index. It throws IllegalArgumentException with the offending number when the step is below 1 or above 24. Otherwise a bad step would surface as an ArrayIndexOutOfBoundsException at index step minus one, and the message would mention neither the range nor the step. Rotation by the table distance needs no masking, because every distance is between 2 and 31 and Integer.rotateRight handles those directly.

Take the worked trace in the first step. Suppose value ^ state ^ 0x5FF9FC98 equals 1. The state becomes 32 and the call returns 0x185F2EE2. Today nothing in the class can take 0x185F2EE2 back anywhere. With the change, stateAfter(1, 0x185F2EE2) is 0x185F2EE2 ^ 0x185F2EC2, which is 32. recoverValue(1, prior, 0x185F2EE2) rotates 32 right by 5 to get 1, then XORs in prior and 0x5FF9FC98. By the assumption, that is exactly the original argument. On a fresh instance, prior is SEED, so the argument is 1 ^ 977324315 ^ 0x5FF9FC98.

For a second case, take step 24 with prior state 0 and argument 0. The stored state becomes rotateLeft(0x7F548024, 21) and the result is that XORed with 0x35CDC240. Undoing it, stateAfter gives rotateLeft(0x7F548024, 21) back. Rotating that right by 21 gives 0x7F548024, and XORing with the prior 0 and with 0x7F548024 gives 0, the argument. This matches the formula in the existing step 24 comment.

Some comments need to follow. The header gains a sentence naming SEED, stateAfter and recoverValue as the way to undo calls. The step 24 comment keeps its formula and adds that recoverValue applies it to every step from the tables. The worked trace in step 1 gets one line carrying the example back through both functions. Everything else stays as it is.

A test should start from a fresh instance and call the steps in some order with assorted arguments, including 0, -1 and Integer.MIN_VALUE. For each call it should check two things. recoverValue with the tracked prior state must return the argument. stateAfter of the result must equal the prior state used to undo the next call. The tracking starts at SEED. The test should cover all 24 steps so every table entry is exercised. It should also check that steps 0 and 25 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * every earlier call in order, not just on its own argument. Each step XORs the argument and a
  * step constant into the state, rotates left by a step distance, stores the result, and returns it
  * XORed with a second constant. XOR and rotation can both be undone, so the stored state can be
- * rebuilt from any returned value.
+ * rebuilt from any returned value. stateAfter does that for a given step, and recoverValue gets
+ * the argument back from the step number, the state before the call and the returned value. A
+ * fresh instance starts from SEED, so a whole run can be undone from its results alone.
  */
 package app.mixing;
 
@@ -13,12 +15,17 @@
      * Seed for the running state. Every step reads and overwrites it, so two instances give equal
      * outputs only after the same calls with the same arguments in the same order.
      */
-    private int state = 977324315;
+    private int state = SEED;
+
+    /** Starting state of every instance, and the prior state to use when undoing the first call. */
+    static final int SEED = 977324315;
 
     int xorRotateMix01(int value) {
         // Worked trace: if value ^ state ^ 0x5FF9FC98 comes to 1, rotating left by 5 stores 32,
         // and the next line returns 32 ^ 0x185F2EC2 = 0x185F2EE2. An argument of 0 still changes
-        // the state, because the constant and the rotation still apply.
+        // the state, because the constant and the rotation still apply. Going back,
+        // stateAfter(1, 0x185F2EE2) yields 32, and recoverValue(1, prior, 0x185F2EE2) yields the
+        // argument, where prior is the state held before the call.
         state = Integer.rotateLeft((value ^ state) ^ 0x5FF9FC98, 5);
         return state ^ 0x185F2EC2;
     }
@@ -138,8 +145,51 @@
     int xorRotateMix24(int value) {
         // Given the prior state, the argument can be recovered as Integer.rotateRight(newState,
         // 21) ^ oldState ^ 0x7F548024, so this step loses no input bits, and the same holds for
-        // the other steps.
+        // the other steps. recoverValue applies this formula to every step from the tables below,
+        // and stateAfter gives newState from the returned value.
         state = Integer.rotateLeft((value ^ state) ^ 0x7F548024, 21);
         return state ^ 0x35CDC240;
     }
+
+    // Per-step constants in step order; each entry must match the literals in the method above.
+    private static final int[] IN_MASKS = {
+        0x5FF9FC98, 0x4D50EEA2, 0x3D2ED303, 0x641FEEA0,
+        0x1C2E9B57, 0x27A02710, 0x35663AB3, 0x6B685A2B,
+        0x4FD20471, 0x36697221, 0x408C383E, 0x6B2814D3,
+        0x51DF48B9, 0x6119F3A9, 0x5ED91E06, 0x2F6F59E0,
+        0x4DABCFC3, 0x71A9A383, 0x1CCE4820, 0x76EDF1CC,
+        0x044D883E, 0x2BF40909, 0x2E57F629, 0x7F548024
+    };
+
+    private static final int[] DISTANCES = {
+        5, 11, 15, 9, 30, 29, 31, 3, 2, 11, 7, 17,
+        24, 6, 30, 5, 16, 25, 16, 23, 28, 22, 31, 21
+    };
+
+    private static final int[] OUT_MASKS = {
+        0x185F2EC2, 0x27490BAC, 0x2ABE3F1B, 0x2DD85162,
+        0x184978D9, 0x6D45EAB0, 0x4404E952, 0x0D54FBD2,
+        0x3E695477, 0x4C322935, 0x41AC6E41, 0x1B2D1B2A,
+        0x327ADFB0, 0x434BC585, 0x0101F132, 0x04B2D5E3,
+        0x546E6CE3, 0x232B4883, 0x0313EF67, 0x1EF5E911,
+        0x68292666, 0x632E31CA, 0x33C725D5, 0x35CDC240
+    };
+
+    // Returns the state held after step (1 to 24) returned result.
+    static int stateAfter(int step, int result) {
+        return result ^ OUT_MASKS[stepIndex(step)];
+    }
+
+    // Returns the argument that made step (1 to 24) return result when the state was priorState.
+    static int recoverValue(int step, int priorState, int result) {
+        int i = stepIndex(step);
+        return Integer.rotateRight(result ^ OUT_MASKS[i], DISTANCES[i]) ^ priorState ^ IN_MASKS[i];
+    }
+
+    private static int stepIndex(int step) {
+        if (step < 1 || step > 24) {
+            throw new IllegalArgumentException("step must be between 1 and 24: " + step);
+        }
+        return step - 1;
+    }
 }
